The dialog that lists social-insurance reduction results prepares an input-type bar (name, certificate number, personal insurance number), but the bar never appears and there is nowhere to type a value. With a long result list the operator has to page through the table to find one employee's outcome. Please make the bar usable. The operator should be able to search by the chosen type, see how many rows matched, and return to the full list. Until a search is made every row is listed as today. While one is in force, the table and the rows the dialog supplies for paging hold only the matches.

The starting point is a half-built feature. initPanel makes barPane, fills it with the input-type choices and hooks a listener that shows or hides sfzmlxCom, and then the method ends. barPane is never handed to panel, so none of this reaches the screen. Even if it did, there is no field to type into and nothing to start a search, and actionPerformed is an empty body although the class is an ActionListener.

On the table side, initTablePane gives data straight to setTableModel, and getPageTableData returns data. The dialog therefore has exactly one view of its rows, the whole list. An operator who wants to know how one employee's request ended has to page until the row turns up.

The three input types already say what the search should be. Key "0" is the name, "1" the certificate number and "2" the personal insurance number. The table reads these same values through getXm, getSfzmhm and getGrsbh, so the rows already in memory carry all that is needed. I see no reason to go back to a service: the dialog reports the outcome of one submission, and a search here means narrowing that list.

I keep data as the complete list and add a second one, shownData, that holds the matches. Null means that no search is in force. Cutting data down in place would be shorter, but it would lose rows on the first search and would also alter a list that the caller passed in and may still hold. With two lists, returning to the full view is only a matter of setting shownData back to null.

Both readers of the rows have to agree. The table model gets shownData when there is one and data otherwise, and getPageTableData makes the same choice. If only one of them changed, the first page could probably show matches while paging brought back the whole list. Before any search getPageTableData still returns the same list object as now, including the empty list it puts in place of null.

Refreshing the table is the part I am most careful about. disposeSbframe suggests setPageData as a shortcut, but I only know it as a way of clearing, and I would have to check that it recounts the pages and goes back to the first. Running initTablePane again gives a fresh JMPageTable set up by the same calls as the one the dialog opens with. The search happens on a button press or on Enter, not on each keystroke, so the cost of building a table is acceptable.

The consequence is that getPageTable returns a different component after a search. Code that asks for it each time is fine, while code that stores it would hold a table no longer on the dialog. I put that in a comment on the getter. The callers I know of in BcpzFirstMgr and SbfJfgztzResultFrame construct the dialog, and in one case chain setVisible(true) to the constructor, so they are unaffected.

Matching is by substring after trimming, because operators often have only the last digits of a number. Take a row whose certificate number is "A12X" and whose insurance number is "1002003". Today nothing can be entered, and the row sits among all the others. With type "2" and input "2003", "1002003" contains the input and the row stays, while a row numbered "1002004" drops out. With type "1" and input "12x", the certificate comparison ignores case, so "A12X" matches; this matters because a certificate number can end in a letter.

The certificate type box needs a rule of its own. The listener shows it for type "1" and preselects code "6" when that exists, so ignoring it would leave a visible control without effect. I compare the chosen name with getSfzmlbmc. Those row names probably come from the same dictionary as sfzmlbMap, but that still has to be checked. So a row is rejected on type only when its own type name is one that sfzmlbMap knows and it differs from the choice. A row with a missing or unfamiliar type name is judged on its number alone, which avoids an empty result caused merely by different wording.

Blank input means no search, whatever the type is, and the full list returns. Spaces alone count as blank, since the text is trimmed first. The reset button clears the field, sets the type back to the name and goes through the same path, so there is one way back to the full list and not two. Setting index 0 also lets the existing listener hide the certificate type box when it was on show.

Null values need some care. The caller can pass a null list, so the loop runs only when data is present and the count treats null as zero. Single fields of a row may be null as well, for instance an insurance number that was never assigned, so every value goes through a small conversion that turns null into an empty string. As the input is not blank at that point, such a row simply does not match.

A narrowed table should not be mistaken for the whole submission, so I add a short count beside the buttons. For fifteen rows it reads "共15条" at first and "共15条，查询到2条" when two match. I set it in initTablePane because that method runs for the first view and for each search alike. When nothing matches, the table is empty and the label says 0, which tells a failed search from an empty submission. The 序号 column still comes from getId, so a found row keeps the number it has in the full list.

The combo boxes are static and replaced on each construction, as the class comment says. The search reads them the same way the existing listener does. The dialog is built as one step of a flow, so two of them in use at once is unlikely, and the accessible fields remain as they are for any code that refers to them. For the layout I give barPane a fixed preferred height and place it at the south of panel, under the header component, and BorderLayout stretches the width.

A test should pin down a few things. Before a search, getPageTableData returns the list that was passed in. A search by each of the three types returns only the matching rows in their original order, "12x" finds "A12X", and a known but different certificate type excludes a row whereas an empty one does not. After a reset the very same full list comes back with its size unchanged. A null list should survive both a search and a reset without an exception.

@@ -5,7 +5,8 @@
  * bar reads the loaded lists and the table reads the row list. The static lists and combo boxes
  * are shared by every instance and replaced on each construction. The three-argument form hides a
  * BcpzFrame and stays hidden itself; on closing it disposes both through disposeSbframe and clears
- * the current user's stored list.
+ * the current user's stored list. A query in the bar narrows the table to the matching rows; the
+ * row list that was passed in is not changed by it.
  */
 package com.mitetia.etp.gui.sb.sbf.jyjfgztz;
 
@@ -46,6 +47,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -80,10 +82,20 @@
     public static EmptyComponent infocom;
 
     /**
-     * Row objects shown in the table; the getters named in initTablePane are called on them, and
-     * getPageTableData swaps a null list for an empty one.
+     * All row objects given to the dialog; the getters named in initTablePane are called on them,
+     * and getPageTableData swaps a null list for an empty one.
      */
     private List<ZyRequestVo> data;
+
+    /**
+     * Rows of data that match the current query, or null while no query is in force.
+     */
+    private List<ZyRequestVo> shownData;
+
+    private JCTextField srText;
+    private JButton queryButton;
+    private JButton resetButton;
+    private JCLabel countLabel;
     
 	private BcpzFrame bcpzFrame;
     
@@ -222,7 +234,8 @@
 
     /**
      * Builds the input-type bar: srlxCom offers keys "0", "1" and "2" with key "0" selected, and
-     * sfzmlxCom, filled from sfzmlbData, starts hidden.
+     * sfzmlxCom, filled from sfzmlbData, starts hidden. After them come the query text, the query
+     * and reset buttons and the row count, and the bar is placed at the bottom of panel.
      */
     private void initPanel(){
         barPane=new JPanel();
@@ -276,6 +289,29 @@
                                                 }
                                             }
                                         }});
+
+        // 查询内容，回车与点击查询按钮效果相同
+        srText=new JCTextField();
+        srText.setPreferredSize(new Dimension(180, 25));
+        srText.addActionListener(this);
+        barPane.add(srText,"Start");
+
+        queryButton=new JButton("查询");
+        queryButton.setPreferredSize(new Dimension(70, 25));
+        queryButton.addActionListener(this);
+        barPane.add(queryButton,"Start");
+
+        resetButton=new JButton("重置");
+        resetButton.setPreferredSize(new Dimension(70, 25));
+        resetButton.addActionListener(this);
+        barPane.add(resetButton,"Start");
+
+        countLabel=new JCLabel("");
+        countLabel.setPreferredSize(new Dimension(220, 23));
+        barPane.add(countLabel,"Start");
+
+        barPane.setPreferredSize(new Dimension(0, 36));
+        panel.add(barPane, BorderLayout.SOUTH);
     }
 
     private void initTablePane(){
@@ -302,7 +338,13 @@
                 ,"getRyztmc"
                 ,"getJySm"};
 
-        pageTable.setTableModel(columns_name, columnsClass, getMethodsName, data);
+        pageTable.setTableModel(columns_name, columnsClass, getMethodsName, shownData==null?data:shownData);
+        // 显示总条数及查询到的条数
+        String count="共"+(data==null?0:data.size())+"条";
+        if(shownData!=null){
+            count=count+"，查询到"+shownData.size()+"条";
+        }
+        countLabel.setText(count);
         pageTable.setRefreshVisible(false);
 	    // 设置Table列宽
 		int[] columnsWidth={35,120,100,140,100,100,140,120,100,100,100,200};
@@ -313,14 +355,18 @@
     }
     /**
      * Replaces a null list with an empty one and keeps it, so later calls return that same list.
+     * While a query is in force only the matching rows are returned.
      */
     public List<?> getPageTableData(){
         if(data==null){
             data=new ArrayList<ZyRequestVo>();
         }
-        return data;
-    }
-
+        return shownData==null?data:shownData;
+    }
+
+    /**
+     * Returns the table now on the dialog; each query builds a new one, so do not keep it.
+     */
     public JMPageTable getPageTable(){
         return pageTable;
     }
@@ -346,7 +392,71 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-
+        if(e.getSource()==resetButton){
+            srText.setText("");
+            srlxCom.setSelectedIndex(0);
+        }
+        queryData(srText.getText().trim());
+    }
+
+    /**
+     * Narrows the table to the rows matching text under the chosen input type; an empty text
+     * brings back the whole list.
+     */
+    private void queryData(String text){
+        if(text.length()==0){
+            shownData=null;
+        }else{
+            Map.Entry<String,String> srlx=getSelectedEntry(srlxCom);
+            Map.Entry<String,String> sfzmlx=getSelectedEntry(sfzmlxCom);
+            List<ZyRequestVo> found=new ArrayList<ZyRequestVo>();
+            if(data!=null){
+                for(ZyRequestVo vo :data){
+                    if(isMatched(vo, srlx==null?"0":srlx.getKey(), sfzmlx==null?null:sfzmlx.getValue(), text)){
+                        found.add(vo);
+                    }
+                }
+            }
+            shownData=found;
+        }
+        // 重新生成Table，从第一页开始展示
+        remove(pageTable);
+        initTablePane();
+        add(pageTable,BorderLayout.CENTER);
+        validate();
+        repaint();
+    }
+
+    private boolean isMatched(ZyRequestVo vo, String srlx, String sfzmlbmc, String text){
+        if("1".equals(srlx)){
+            // Only a known certificate type that differs from the chosen one rules a row out; a
+            // row with a missing or unknown type is judged by its number alone.
+            String lbmc=toText(vo.getSfzmlbmc());
+            if(sfzmlbmc!=null && sfzmlbMap.containsValue(lbmc) && !lbmc.equals(sfzmlbmc)){
+                return false;
+            }
+            return toText(vo.getSfzmhm()).toUpperCase().contains(text.toUpperCase());
+        }
+        if("2".equals(srlx)){
+            return toText(vo.getGrsbh()).contains(text);
+        }
+        return toText(vo.getXm()).contains(text);
+    }
+
+    /**
+     * Each item of the combo boxes is a one-entry map of code to name; returns null when nothing
+     * is selected.
+     */
+    private Map.Entry<String,String> getSelectedEntry(JMapComboBox com){
+        Map<String,String> item=(Map<String,String>)com.getSelectedItem();
+        if(item==null || item.isEmpty()){
+            return null;
+        }
+        return item.entrySet().iterator().next();
+    }
+
+    private String toText(Object value){
+        return value==null?"":value.toString().trim();
     }
 
 }
